The contact picker's progress dialog misbehaves when show and hide requests come close together. If work finishes almost at once, the hide request finds nothing to close and the dialog then appears and stays up over the screen. Two quick show requests can crash with "Fragment already added", and a show straight after a hide can be lost. The dialog should always end up matching the last request, including after the user cancels it or the activity is recreated. A picker needs to manage only its own dialog, or one already present when the picker is created.

Both `showProgressDialog` and `hideProgressDialog` decide what to do by asking `parentFragmentManager.findFragmentByTag` whether a dialog with the class name of `ProgressDialogFragment` is there. That looks reasonable, but `DialogFragment.show` only commits a transaction, and the fragment manager runs it later on the main thread. Until then, the lookup answers for the state before the request. `dismissAllowingStateLoss` has the same delay in the other direction. So the question being asked is whether the dialog is already added, while the question that matters is whether it has been asked for.

The worst case is a show followed by a hide in the same main thread message, which happens when the work behind the dialog completes immediately. Today the show finds no tagged fragment and commits the add. The hide then looks up the tag, gets null because the add is still queued, and does nothing. Afterwards the add runs and the dialog appears, with no further hide request to remove it. With the new code, the show stores the dialog in `progressDialog` as soon as it is requested. The hide takes it from there and queues a removal behind the add, so nothing remains on screen.

Two show requests in a row fail differently. Both lookups return null, so the present code calls `show` twice on the one lazily created instance, and the second queued add fails with an `IllegalStateException` saying the fragment is already added. In the new code, the second call sees a non-null `progressDialog` and returns before touching the fragment manager, so exactly one add is queued.

The third order is a dialog already on screen, then a hide, then a show. The hide queues the removal, but the tag lookup in the show still finds the old fragment, so the show is skipped and the removal leaves no dialog at all. In the new code the hide clears the field first, so the show creates another `ProgressDialogFragment` and queues its add after the removal. The last request wins in all three orders.

I considered calling `executePendingTransactions` before each lookup, or using `showNow`, since either would make the tag answer current. Both throw if the fragment manager is already running transactions, and these functions are probably called while the fragment is being resumed, when that can be the case. Recording the request avoids depending on where in the fragment lifecycle the call arrives, and it keeps the ordinary asynchronous commit.

The single lazy instance also has to go. Reusing it for a hide followed by a show would add a fragment whose removal is still queued, and it would carry state from its previous use. A fresh `ProgressDialogFragment` for each accepted show request is cheap and removes that question. The field therefore becomes a nullable `DialogFragment` that holds the current dialog, or null when none is wanted. `DialogFragment` is the right type because a dialog restored by the fragment manager is found as a plain `Fragment` and cast.

A recorded reference brings its own risk, because it can go stale. If the user cancels the dialog with the back button, nothing in this fragment is told, and a field that stayed set would block every later show. A later hide would only call dismiss on a fragment that no longer belongs to any fragment manager, which does nothing once the dialog has been cancelled. So `trackProgressDialog` observes the dialog's lifecycle and clears the field on `ON_DESTROY`. The identity check matters there: an older dialog may be destroyed after a newer one has been stored, and its event must not clear the newer reference.

Activity recreation is the case where the tag lookup earns its place today. The fragment manager restores the dialog as a new instance, and a new picker fragment starts with an empty field. I therefore keep one lookup in `onCreate`, where restored fragments are already known to the fragment manager, and pass the result through the same tracking function. A hide that arrives after a rotation can then still close the restored dialog. The tag itself keeps its value, so a dialog saved under it is still found.

One behaviour does narrow. The present hide closes any dialog in the parent fragment manager that carries this tag, whoever added it, and the present show declines to add a second one next to it. After the change, a picker handles only the dialog it showed or the one it found in `onCreate`. If two pickers were alive in one fragment manager, each would have its own dialog. I expect a screen to host a single picker, so I accept this, but it should be checked for any host that keeps two at once.

Subclasses need nothing new. `HeadsUpAssigneeFragment` and `TaskActionCollaboratorFragment` extend this class, the field is private, and both functions keep their names, visibility and signatures. Adopting the restored dialog happens in `onCreate` after the super call, and an override that calls through to it gets that behaviour automatically. Dismissal still goes through `dismissAllowingStateLoss`, so closing after the state has been saved works as it does now.

One narrow window remains. Between the user cancelling the dialog and the fragment manager destroying it, the field is still set, so a show request in that moment is ignored. The present lookup behaves the same way there, since the cancelled fragment is still tagged. Closing that gap would mean hooking into the dialog's own dismiss callbacks, and I do not think it is worth reaching into `ProgressDialogFragment` for it.

Tests should drive the two functions without letting the main looper run between calls, then idle it and look at the fragment manager. Show then hide should leave no tagged dialog, show twice should leave exactly one without throwing, and hide then show from a visible dialog should leave one. A further test should cancel the dialog, idle, and confirm that a hide is harmless and a new show works. The last should recreate the activity with the dialog up and check that a hide removes the restored instance.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.drariren.loading.DrariRenFragmentSupplier
 import com.google.android.material.snackbar.Snackbar
@@ -62,6 +64,12 @@
          * onOptionsItemSelected matches it to call viewModel.send.
          */
         const val MENU_SEND = 0
+
+        /**
+         * Tag under which the progress dialog is added to the parent fragment manager, and by which
+         * onCreate finds a restored one.
+         */
+        private val PROGRESS_DIALOG_TAG: String = ProgressDialogFragment::class.java.name
     }
 
     /**
@@ -125,10 +133,11 @@
      */
     lateinit var adapter: ContactsAdapter
     /**
-     * A single dialog instance is created on first use and reused; showProgressDialog checks the
-     * fragment manager by tag so that this instance is not added twice.
-     */
-    private val progressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment() }
+     * The progress dialog that has been requested and neither hidden nor destroyed since, or null.
+     * It is set before the fragment manager has run the queued transaction, so it tells what was
+     * asked for last, which a lookup by tag cannot do.
+     */
+    private var progressDialog: DialogFragment? = null
     /**
      * Set when a Success state asks to scroll to the top while the adapter is still empty. The
      * data observer clears it after the first insert at position 0 has been scrolled to.
@@ -225,6 +234,11 @@
         // never invoked.
         @Suppress("deprecation")
         setHasOptionsMenu(true)
+
+        // A progress dialog that was up when the activity was recreated comes back as a new
+        // instance, so it is picked up here and can still be hidden.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        (restoredDialog as? DialogFragment)?.let(::trackProgressDialog)
     }
 
     override fun onCreateView(
@@ -366,22 +380,44 @@
     }
 
     /**
-     * The tag lookup avoids adding the single progressDialog instance again while it is already
-     * shown.
+     * Does nothing while a dialog is already requested or shown. Each accepted call uses a new
+     * instance, because the previous one may still be waiting for its removal to run.
      */
     internal fun showProgressDialog() {
-        if (parentFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) == null) {
-            progressDialog.show(parentFragmentManager, ProgressDialogFragment::class.java.name)
-        }
-    }
-
+        if (progressDialog != null) return
+
+        val dialog = ProgressDialogFragment()
+        dialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        trackProgressDialog(dialog)
+    }
+
+    /**
+     * Also closes a dialog whose show transaction has not run yet: the removal is queued behind it.
+     */
     internal fun hideProgressDialog() {
-        // The dialog is found by tag rather than through the field, and dismissAllowingStateLoss
-        // lets it close even after the fragment's state has been saved.
-        val dialog = parentFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name)
-        if (dialog != null) {
-            (dialog as DialogFragment).dismissAllowingStateLoss()
-        }
+        val dialog = progressDialog ?: return
+        // Cleared at once, so a show request that follows directly is not mistaken for a repeat.
+        progressDialog = null
+        // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
+        // saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the given dialog the current one until it is hidden or destroyed. The user can cancel
+     * the dialog without this fragment being told, so its own lifecycle clears the reference.
+     */
+    private fun trackProgressDialog(dialog: DialogFragment) {
+        progressDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // An older dialog can be destroyed after a newer one was requested, and must not
+                // clear the newer reference.
+                if (event == Lifecycle.Event.ON_DESTROY && progressDialog === dialog) {
+                    progressDialog = null
+                }
+            },
+        )
     }
 
     // A negative button is only offered when there is an action to confirm
